The price sort code is more branchy than it needs to be. The click handler has two separate branches that both switch to ascending. The icon update handles a missing key in its own branch, apart from the other-value branch that shows the same neutral icon. The logic should read as one case per outcome, with behaviour unchanged.

The price button's click handler reads the stored price sort key and moves it on. An empty key leads to setPriceSort("asc"). "asc" leads to "desc". "desc" leads back to "asc". Any other value is left alone, and the list reloads in every case. So the first and third branches do the same thing and are only split because the empty check has to come before the equals calls, which would throw on null. setPriceSort has the same shape. It has a null branch and a final catch-all branch, and both set R.mipmap.price_button. The null branch exists only to guard the equals calls that follow.

Putting the literal on the left, as in "asc".equals(key), makes null safe without a separate check. In the handler, "asc" becomes the first case. One condition, TextUtils.isEmpty(key) || "desc".equals(key), then covers both paths that go to ascending. In setPriceSort, desc and asc are tested first and everything else falls through to the neutral icon, with no null branch. I prefer this to a switch on the string. A switch would still need its own null guard, and it does not fit the file's if/else style.

The edge cases need to stay as they are. For a null key, the handler today takes the isEmpty branch and stores "asc". With the new lines, "asc".equals(null) is false, isEmpty(null) is true, and it still stores "asc". For a key of "desc", both versions store "asc". For an unexpected key such as "price", neither version calls setPriceSort, so the key stays and only the reload happens. That matches the existing comment, which therefore needs no change. In setPriceSort, null and "" both reach the final else and show price_button, as the comment there says. A test should pin down the full cycle: null→asc→desc→asc, an unknown key staying unchanged, and the icon chosen for null, "", "asc" and "desc".

Nothing outside these two methods needs to change. The radio group listener still calls setPriceSort(null) and still gets the neutral icon.

@@ -210,11 +210,9 @@
             @Override
             public void call(Void aVoid) {
                 String priceSortKey = binding.getSearchViewModel().getSearchParameters().getPriceSortKey();
-                if(TextUtils.isEmpty(priceSortKey)){
-                    setPriceSort("asc");
-                }else if(priceSortKey.equals("asc")){
+                if("asc".equals(priceSortKey)){
                     setPriceSort("desc");
-                }else if(priceSortKey.equals("desc")){
+                }else if(TextUtils.isEmpty(priceSortKey) || "desc".equals(priceSortKey)){
                     setPriceSort("asc");
                 }
                 loadFirstPage();
@@ -442,11 +440,9 @@
         // The key is stored in the shared parameters and sent by the next request. Null, or any
         // text other than asc or desc, shows the neutral price icon.
         binding.getSearchViewModel().getSearchParameters().setPriceSortKey(priceSort);
-        if (priceSort == null) {
-            setRightDrawable(binding.rbPrice, R.mipmap.price_button);
-        } else if (priceSort.equals("desc")) {
+        if ("desc".equals(priceSort)) {
             setRightDrawable(binding.rbPrice, R.mipmap.high_low);
-        } else if (priceSort.equals("asc")) {
+        } else if ("asc".equals(priceSort)) {
             setRightDrawable(binding.rbPrice, R.mipmap.low_high);
         } else {
             setRightDrawable(binding.rbPrice, R.mipmap.price_button);
